The skill group decides which of its parts are still going in four separate places: picking the part that leads, advancing a frame, drawing, and destroying. Each one walks the list and tests for ended parts by itself, so the rule can drift if only one copy is changed. State that rule once and have all four rely on it. This is a cleanup only. The order of parts, the choice of leader and the skipping of ended parts must stay as they are, and a part added while another plays must still advance in the same frame.

The group holds its parts in `skills`, and much of what it does concerns only the parts that have not ended. Today that idea has no place of its own. `getMain`, `doing`, `draw` and `destroy` each write an index loop from zero to `skills.size()`, fetch the part, and guard the body with a negated `isOver()`. The four loops differ only in what they do with a part once it passes the test.

Nothing is wrong with the results. The weakness is that one rule has four copies. If what counts as still going ever gains a condition, someone has to find every loop. Missing one would give a group that draws a part it no longer advances, or that follows a leader it would not destroy. The copies also hide the interesting line of each method under two levels of nesting.

What the loops share is a search: starting at some position, find the next part that has not ended. I put that in a private method, `nextRunning(int from)`, which returns an index, or -1 when no running part is left. `getMain` asks for the first one from position 0 and turns -1 into null. The other three walk with `i = nextRunning(0)`, continue while `i >= 0`, and step with `nextRunning(i + 1)`, so their bodies shrink to the single call they exist for.

The obvious alternative is a for-each over `skills`, with or without a filter. I rule it out because the comment in `doing` says a part can be added while another runs, and such a part is expected to advance in the same frame. The transform skill, for one, keeps a reference to its group and adds a further shot to it. An `ArrayList` iterator would normally throw `ConcurrentModificationException` at the next step after such an addition, while an index walk simply sees the longer list.

Collecting the running parts into a fresh list first would avoid the exception but change the behaviour in two ways. A part added mid-frame would wait until the next frame, and a part ended by an earlier one in the same pass would still be in the collected list and get its `doing` call. It would also allocate on every frame and every draw. A custom iterator could be made lazy, but it needs more code than the loops it replaces, and its separate `hasNext` and `next` steps raise the question of whether to test `isOver()` twice. An index avoids all of that.

Timing is what I have to be careful with. In the present `doing` loop, the test on part i + 1 happens after part i has run, and `size()` is read again at that point. In the new loop the update expression `nextRunning(i + 1)` is evaluated after the body, and inside it the bound is again `skills.size()`. So the order of tests and calls is the same: test a part, act on it, then test the following one. Each walk still asks `isOver()` once per position it reaches, so the helper does not make a pass quadratic.

Take a group of three parts where the one at index 0 has ended and those at 1 and 2 are going, and suppose part 1 adds a fourth while it runs. The present loop skips 0, runs 1, runs 2, then finds that the size is now 4 and runs 3. With the new lines, `nextRunning(0)` gives 1, `nextRunning(2)` gives 2, `nextRunning(3)` gives 3 because the list has grown, and `nextRunning(4)` gives -1. The same three parts run in the same order. If part 1 ends part 2 instead of leaving it going, the present loop skips 2 when it gets there, and `nextRunning(2)` passes over it and gives 3.

For the leader in that same group, the present `getMain` returns the part at index 1, since it is the earliest that has not ended. The new version gets 1 from `nextRunning(0)` and returns that same part. When every part has ended, or the group is empty, the present loop falls through to null; now the search gives -1 and the conditional gives null. That matters to `doing`, which reads the leader after the walk and calls `destroy()` when there is none.

In `destroy`, parts already over must not have their own `destroy()` repeated, and the existing comment says so. The walk gives that without an explicit guard, but I keep the comment, moved above the loop, because the reason for skipping is worth stating there. Since each part is tested only when the walk arrives at it, a part that an earlier `destroy()` happened to end is skipped, exactly as now. `super.destroy()` still follows once the parts are dealt with.

Two other comments need attention. The one in `doing` explains same-frame advancing by pointing at `size()` being read on every pass, and that call is no longer in the loop. I reword it to say that the next part is looked up only after the current one has run, which is the property the loop depends on. The comment in `getMain` describes a scan that now lives in the helper, so I keep just the part about who leads and who takes over. The helper's own comment records that the list is read afresh on each call, so nobody later caches the size.

I leave alone any loop that should reach every part whether it has ended or not. Routing such a loop through the helper would change what ended parts receive, which is not wanted here. The helper stays private because it is only a way of walking the list; the skills that extend this class have `getMain` and `add` for their needs, and no signature they rely on changes.

A test should pin the walk with simple stub parts that record their calls. The useful cases are an ended part at the front, an ended part between two running ones, a part that adds another from its `doing` and sees it advanced in the same call, a part that ends a later one before its turn, and an empty group, where `getMain` returns null. For `destroy`, the stub should show that a part already over receives no further call. All of these should hold equally before and after the change, which is the point of a cleanup.

@@ -40,14 +40,24 @@
 
 	/** The first part still going, null when all ended. */
 	public Skill getMain() {
-		// Scans in insertion order, so the earliest-added running part leads. Once it ends, the
-		// next running part takes over.
-		for (int i = 0; i < skills.size(); i++) {
+		// The earliest-added running part leads. Once it ends, the next running part takes over.
+		int first = nextRunning(0);
+		return first < 0 ? null : skills.get(first);
+	}
+
+	/**
+	 * The index of the first part still going at or after the given one, in insertion order, -1
+	 * when there is none. The list is read afresh on each call, so a walk that asks for the next
+	 * part after handling the current one also reaches parts added meanwhile, and passes over
+	 * parts that ended meanwhile.
+	 */
+	private int nextRunning(int from) {
+		for (int i = from; i < skills.size(); i++) {
 			if (!skills.get(i).isOver()) {
-				return skills.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -94,13 +104,10 @@
 
 	@Override
 	public void doing() {
-		// size() is read on every pass, so a part added while another runs is advanced in the same
-		// frame.
-		for (int i = 0; i < skills.size(); i++) {
-			Skill s = skills.get(i);
-			if (!s.isOver()) {
-				s.doing();
-			}
+		// The next part is looked up only after the current one has run, so a part added while
+		// another runs is advanced in the same frame.
+		for (int i = nextRunning(0); i >= 0; i = nextRunning(i + 1)) {
+			skills.get(i).doing();
 		}
 		// Checked after the parts have run, so a part that ended this frame no longer leads.
 		Skill main = getMain();
@@ -116,10 +123,8 @@
 
 	@Override
 	public void draw(Graphics g) {
-		for (int i = 0; i < skills.size(); i++) {
-			if (!skills.get(i).isOver()) {
-				skills.get(i).draw(g);
-			}
+		for (int i = nextRunning(0); i >= 0; i = nextRunning(i + 1)) {
+			skills.get(i).draw(g);
 		}
 	}
 
@@ -148,11 +153,9 @@
 
 	@Override
 	public void destroy() {
-		for (int i = 0; i < skills.size(); i++) {
-			// Parts already over are skipped, so their destroy() is not repeated here.
-			if (!skills.get(i).isOver()) {
-				skills.get(i).destroy();
-			}
+		// Parts already over are skipped, so their destroy() is not repeated here.
+		for (int i = nextRunning(0); i >= 0; i = nextRunning(i + 1)) {
+			skills.get(i).destroy();
 		}
 		super.destroy();
 	}
